The Portal Gun id lookups are written as two long if/else chains that repeat the same nine block id tests in the same order. Adding or reordering a block means editing both chains by hand and keeping them in step. Nothing checks that they stay aligned, and a slip would quietly send one lookup to the wrong block. The id-to-block correspondence should be written down once and shared by both lookups. Every current result must stay the same: values read at call time, first match wins, -1 when nothing matches, no item answer for records.

Today getDynamicIdFor compares its argument with twelve static id fields of mod_PortalGun, one after another. The first nine answer with field_1915 of the matching block object. The last three, the record ids, answer with field_461 of the record object. getItemDynamicIdFor repeats the first nine comparisons in the same order. On a match it casts the block to StationFlatteningBlock and returns field_461 of the item that asItem gives back. Both methods end with return -1.

The weakness is structural. The pairing of portalblockID with PortalMod, portalcubeID with PortalCube and so on appears twice. The order of the tests matters, because the header comment promises that the earlier field wins when two fields hold the same value. Nothing keeps the two lists aligned. If a block is added to one chain and forgotten in the other, or two lines are swapped in only one method, the result is a wrong id and not an error.

I want one ordered table of rows. Each row holds the static id field, the dynamic id value and, for blocks, the block object. Both methods walk that table from the top. Every column has to be a supplier and not a captured value. The javadoc of getDynamicIdFor promises that the static fields are read afresh on each call, and the mixins probably rely on ids that are reassigned after this class loads. So the row for portalblockID holds lambdas reading mod_PortalGun.portalblockID and mod_PortalGun.PortalMod.field_1915, and both are evaluated only when the loop reaches that row.

The code suggests two other routes. One is a Map from id to value built once. That would freeze the ids at class initialisation. It would also drop the first-wins rule for duplicate ids, because later puts overwrite earlier ones. The other is a helper that returns the block object for an id, with both methods reading from the object it returns. That fails on two counts. The records are answered from field_461 and not field_1915, so they do not fit a block-shaped answer. I would also have to name the block type to read field_1915, and this code never names it. Suppliers avoid both problems. The block column is a Supplier<Object>, and the cast to StationFlatteningBlock stays where it is today: at the moment of a match.

The record rows keep a null block column. getItemDynamicIdFor skips any row whose block column is null before it reads that row's id field. This mirrors the present code, which never looks at the record fields in the item lookup. Passing portalrecordID to getItemDynamicIdFor therefore still falls through to -1, as its javadoc says. The comment about records being answered from field_461 moves into the table, next to the three rows it describes. The cast comment moves into the loop, because it is still true there.

Take an example. Suppose portalblockID holds 900, portalcubeID holds 901 and PortalCube.field_1915 holds 232. Today getDynamicIdFor(901) fails the first test, matches the second and returns 232. With the table, the loop reads 900 from the first row, moves on, reads 901 from the second row and returns 232 from its dynamic column. Now suppose portalrecordID holds 909 and no block id does. Today getItemDynamicIdFor(909) runs through nine failed tests and returns -1. With the table, the nine block rows fail, the three record rows are skipped, and the result is still -1. Likewise getItemDynamicIdFor(-1) still returns -1 when no block field holds -1.

Exceptions do not change. If a block object does not implement StationFlatteningBlock at runtime, the cast inside the loop throws ClassCastException, as the present cast does. This happens only when the caller asks for that block's id, so a bad block lower in the table does not break lookups for the blocks above it. The mixins call both methods with the result of original.call() and expect an int back. Both signatures stay exactly as they are, so no caller needs to change.

The only other changes are two imports from java.util.function, one for IntSupplier and one for Supplier, and a small private holder class for the rows. The holder class is private so nothing outside depends on it. The class-level comment and both javadocs remain accurate: fixed order, earlier field wins, -1 on no match, records excluded from the item lookup.

A test should pin down three things. First, the first-wins order: when two id fields hold the same value, the earlier row answers. Second, the record exclusion in getItemDynamicIdFor. Third, the fresh reads: after a static id field is reassigned, the next call sees the new value. The existing expectations of 231 plus the offset for the nine block ids in both lookups, and -1 for the record ids and for -1 in the item lookup, should keep passing unchanged.

@@ -9,38 +9,41 @@
 import net.minecraft.mod_PortalGun;
 import net.modificationstation.stationapi.api.block.StationFlatteningBlock;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 public class PortalGunUtils {
+    /**
+     * One row per mod_PortalGun id field, in the order both lookups test them. Every column is read
+     * at call time. The block column is null for the three record ids, which getItemDynamicIdFor
+     * does not handle.
+     */
+    private static final Mapping[] MAPPINGS = {
+            new Mapping(() -> mod_PortalGun.portalblockID, () -> mod_PortalGun.PortalMod.field_1915, () -> mod_PortalGun.PortalMod),
+            new Mapping(() -> mod_PortalGun.portalcubeID, () -> mod_PortalGun.PortalCube.field_1915, () -> mod_PortalGun.PortalCube),
+            new Mapping(() -> mod_PortalGun.portalgridID, () -> mod_PortalGun.PortalGrid.field_1915, () -> mod_PortalGun.PortalGrid),
+            new Mapping(() -> mod_PortalGun.portalheptID, () -> mod_PortalGun.PortalHEPT.field_1915, () -> mod_PortalGun.PortalHEPT),
+            new Mapping(() -> mod_PortalGun.portalhepcID, () -> mod_PortalGun.PortalHEPC.field_1915, () -> mod_PortalGun.PortalHEPC),
+            new Mapping(() -> mod_PortalGun.portalsignID, () -> mod_PortalGun.PortalSign.field_1915, () -> mod_PortalGun.PortalSign),
+            new Mapping(() -> mod_PortalGun.portalspawnerID, () -> mod_PortalGun.PortalSpawner.field_1915, () -> mod_PortalGun.PortalSpawner),
+            new Mapping(() -> mod_PortalGun.portalcheckpointID, () -> mod_PortalGun.PortalCheckpoint.field_1915, () -> mod_PortalGun.PortalCheckpoint),
+            new Mapping(() -> mod_PortalGun.portalafpID, () -> mod_PortalGun.PortalAFP.field_1915, () -> mod_PortalGun.PortalAFP),
+            // The three record ids are answered from field_461 rather than field_1915, unlike the
+            // nine block ids above.
+            new Mapping(() -> mod_PortalGun.portalrecordID, () -> mod_PortalGun.PortalRecord.field_461, null),
+            new Mapping(() -> mod_PortalGun.portalrecord2ID, () -> mod_PortalGun.PortalRecord2.field_461, null),
+            new Mapping(() -> mod_PortalGun.portal2recordID, () -> mod_PortalGun.Portal2Record.field_461, null)
+    };
+
     /**
      * Each call reads the static fields afresh, so a changed field value is seen immediately; e.g.
      * an argument equal to portalcubeID fails the first test and returns PortalCube.field_1915.
      */
     public static int getDynamicIdFor(int id) {
-        if(id == mod_PortalGun.portalblockID) {
-            return mod_PortalGun.PortalMod.field_1915;
-        } else if(id == mod_PortalGun.portalcubeID) {
-            return mod_PortalGun.PortalCube.field_1915;
-        } else if(id == mod_PortalGun.portalgridID) {
-            return mod_PortalGun.PortalGrid.field_1915;
-        } else if(id == mod_PortalGun.portalheptID) {
-            return mod_PortalGun.PortalHEPT.field_1915;
-        } else if(id == mod_PortalGun.portalhepcID) {
-            return mod_PortalGun.PortalHEPC.field_1915;
-        } else if(id == mod_PortalGun.portalsignID) {
-            return mod_PortalGun.PortalSign.field_1915;
-        } else if(id == mod_PortalGun.portalspawnerID) {
-            return mod_PortalGun.PortalSpawner.field_1915;
-        } else if(id == mod_PortalGun.portalcheckpointID) {
-            return mod_PortalGun.PortalCheckpoint.field_1915;
-        } else if(id == mod_PortalGun.portalafpID) {
-            return mod_PortalGun.PortalAFP.field_1915;
-        } else if(id == mod_PortalGun.portalrecordID) {
-            // The three record ids are answered from field_461 rather than field_1915, unlike the
-            // nine block ids above.
-            return mod_PortalGun.PortalRecord.field_461;
-        } else if(id == mod_PortalGun.portalrecord2ID) {
-            return mod_PortalGun.PortalRecord2.field_461;
-        } else if(id == mod_PortalGun.portal2recordID) {
-            return mod_PortalGun.Portal2Record.field_461;
+        for(Mapping mapping : MAPPINGS) {
+            if(id == mapping.id.getAsInt()) {
+                return mapping.dynamicId.getAsInt();
+            }
         }
         // No-match sentinel, returned unchanged to callers such as the packet mixin.
         return -1;
@@ -50,29 +53,29 @@
      * falls through to -1.
      */
     public static int getItemDynamicIdFor(int id) {
-        if(id == mod_PortalGun.portalblockID) {
-            // The cast throws ClassCastException unless the block object implements
-            // StationFlatteningBlock at runtime. The result is field_461 of the item returned by
-            // asItem.
-            return ((StationFlatteningBlock) mod_PortalGun.PortalMod).asItem().field_461;
-        } else if(id == mod_PortalGun.portalcubeID) {
-            return ((StationFlatteningBlock) mod_PortalGun.PortalCube).asItem().field_461;
-        } else if(id == mod_PortalGun.portalgridID) {
-            return ((StationFlatteningBlock) mod_PortalGun.PortalGrid).asItem().field_461;
-        } else if(id == mod_PortalGun.portalheptID) {
-            return ((StationFlatteningBlock) mod_PortalGun.PortalHEPT).asItem().field_461;
-        } else if(id == mod_PortalGun.portalhepcID) {
-            return ((StationFlatteningBlock) mod_PortalGun.PortalHEPC).asItem().field_461;
-        } else if(id == mod_PortalGun.portalsignID) {
-            return ((StationFlatteningBlock) mod_PortalGun.PortalSign).asItem().field_461;
-        } else if(id == mod_PortalGun.portalspawnerID) {
-            return ((StationFlatteningBlock) mod_PortalGun.PortalSpawner).asItem().field_461;
-        } else if(id == mod_PortalGun.portalcheckpointID) {
-            return ((StationFlatteningBlock) mod_PortalGun.PortalCheckpoint).asItem().field_461;
-        } else if(id == mod_PortalGun.portalafpID) {
-            return ((StationFlatteningBlock) mod_PortalGun.PortalAFP).asItem().field_461;
+        for(Mapping mapping : MAPPINGS) {
+            // Record rows have no block and are skipped without reading their id field.
+            if(mapping.block != null && id == mapping.id.getAsInt()) {
+                // The cast throws ClassCastException unless the block object implements
+                // StationFlatteningBlock at runtime. The result is field_461 of the item returned by
+                // asItem.
+                return ((StationFlatteningBlock) mapping.block.get()).asItem().field_461;
+            }
         }
         // Same sentinel as getDynamicIdFor.
         return -1;
     }
+
+    private static final class Mapping {
+        private final IntSupplier id;
+        private final IntSupplier dynamicId;
+        // Null for the record ids.
+        private final Supplier<Object> block;
+
+        private Mapping(IntSupplier id, IntSupplier dynamicId, Supplier<Object> block) {
+            this.id = id;
+            this.dynamicId = dynamicId;
+            this.block = block;
+        }
+    }
 }
